The long-press menu on the board can only copy the game or the position to the clipboard. To send a finished or ongoing networked game to someone, a player has to copy it and paste it into another app by hand. Offer a direct way to share the game's PGN with other apps.

A long click on the board opens CLIPBOARD_DIALOG, but only while the controller is not computing. That dialog is built from the items2 array, which holds "Copy Game" and "Copy Position". Index 0 puts mpcntrler.getPGN() on the clipboard. Index 1 puts the FEN on the clipboard with a trailing newline. Any other index falls through the switch and does nothing. There is no way to hand the game text straight to a mail or messaging app. For a networked game that is the most likely thing a player wants to do with the PGN.

I will add a third entry, "Share Game", at index 2 of items2, and a matching case 2 in the click listener. That case builds an Intent.ACTION_SEND with type "text/plain" and puts the PGN in Intent.EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user picks the target app each time. Intent is already imported and the activity already starts intents elsewhere, so nothing new is needed. I considered sharing the FEN too, but the PGN is the full game and includes the position, so one share entry keeps the menu short. I am also keeping the title "Clipboard" and both existing entries exactly as they are, because their indexes 0 and 1 must not move.

Edge cases: if no app accepts plain text, the chooser itself handles it, so no extra guard is needed. Because showDialog caches the dialog, onCreateDialog runs once. The new entry therefore has to live in the same items array and listener rather than be added later. The long-click condition on computerThinking is unchanged, so the share option appears exactly when the copy options do.

Examples: today, tapping "Copy Game" copies the PGN and "Copy Position" copies the FEN plus "\n". After the change those two behave identically. Tapping the new third entry opens a chooser whose shared text is the same string getPGN() returns, with no newline added. A test should check that the dialog lists three items in the order Copy Game, Copy Position, Share Game. It should also check that choosing index 2 fires an ACTION_SEND intent wrapped in a chooser, carrying the PGN as EXTRA_TEXT.

@@ -498,7 +498,7 @@
 			break;
 		}
 		case CLIPBOARD_DIALOG: {
-			final CharSequence[] items2 = { "Copy Game", "Copy Position" };
+			final CharSequence[] items2 = { "Copy Game", "Copy Position", "Share Game" };
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("Clipboard");
 			builder2.setItems(items2, new DialogInterface.OnClickListener() {
@@ -517,6 +517,16 @@
 						clipboard.setText(fen);
 						break;
 					}
+					case 2: {
+						// Hands the PGN to any app that accepts plain text; the user picks the
+						// target from the chooser.
+						String pgn = mpcntrler.getPGN();
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, pgn);
+						startActivity(Intent.createChooser(shareIntent, "Share Game"));
+						break;
+					}
 					}
 				}
 			});
